Tidy up how a popup's options get from the builder to its fragment. Today the options are collected in `Builder`, but the knowledge of how each one reaches the fragment sits in the `PopupHost` constructor, a long run of calls that reads the builder's fields one by one. Supporting another option means touching two classes, and one that is collected but never passed on is easy to miss. The options and their application should live together, leaving the constructor short. Behaviour must not change: same calls, same values, same order, same build event, same public API.

The `PopupHost` constructor creates a `PopupFragment` and then makes fifteen calls on it before reporting the build event. Ten of those calls do nothing but reach into `builder` for a value and hand it to the fragment, `setInterceptKeys` taking two at once. The other five, `resetParams(null)`, `resetGravity`, `resetHeight`, `resetMargins` and `clearDismissListener`, put the fragment into a known state. None of this uses anything belonging to the host except the fragment it has just made. The host is really doing the builder's work from outside, which is why nearly every line repeats either the `fragment.` and `builder.` pair or the first of them.

The cost shows when an option is added. The field and its setter go into `Builder`, while the line that gives them effect goes into a constructor in the enclosing class. Nothing connects the two, so a forgotten line compiles cleanly and the option is silently ignored. I want the place that lists the options to be the place that applies them, so that one class can be read from top to bottom to check that every value arrives.

So I give `Builder` a private `applyTo` method that takes the fragment and makes the whole sequence of calls from its own fields. The constructor is left with three steps: create the fragment, let the builder configure it, report the event. The method can be private because a nested class and its enclosing class may use each other's private members, so the builder's public surface does not grow. I place it straight after the builder's constructor, close to the fields it reads.

I considered splitting the sequence into smaller helpers on the host, one for content, one for appearance and one for keys. That shortens the constructor but leaves the options and their application in separate classes, and the repeated `builder.` reads stay. I also considered separating the resets from the copied values, which looks neat but changes the order. `resetParams(null)` comes directly after `setParams`, and `resetHeight` comes before `setWindowStyle(builder.height)`. Whether those pairs can be swapped depends on `PopupFragment`, and that would have to be checked there first, so I keep the sequence exactly as it is. Some resets are probably redundant on a new fragment, but dropping them is a separate question for the same reason.

Take a builder on which `resetHeight()` has been called, with `url` set to `"example"`. Today the constructor calls `setUrl("example")`, later `resetHeight()` and then `setWindowStyle(0)`, and finally passes `"example"` as the second argument of `reportError`. With `applyTo`, the fragment receives the same `setUrl("example")`, `resetHeight()` and `setWindowStyle(0)` in the same positions, and the report still reads `builder.url`, so it gets `"example"` too. With a null `url`, `setUrl(null)` is still called and the report still gets null, because neither version tests it.

A null builder passed to the public constructor fails today at the first field read, after `newInstance()` and before the report. Calling `applyTo` on it throws the same `NullPointerException` between the same two steps. Building twice from one builder also works as it does now: `applyTo` only reads fields, and each host has its own fragment. The params map and the key set are passed on by reference, as they are today, with no copying.

Callers need nothing new. `OpenPopupTask` starts from the no-argument `Builder` constructor and `FeedBackMenuManager2` holds a `PopupHost` in a public field, and both of those stay as they are. The public `fragment` field is still assigned before any configuration happens. The comment at the top of the source does need rewording, since it says that the constructor itself copies the values and performs the resets.

A test should pin the sequence rather than the structure. With a recording or mocked fragment, it should set a distinct value for every option, build, and check that each setter receives its own value, that `resetParams(null)` follows `setParams`, and that `resetHeight` precedes `setWindowStyle`. The two animations deserve different values, because `setShowAnimation` and `setHideAnimation` take the same type and a swap would compile. The test should also check that the build event is reported once with the builder's URL, including when that URL is null.

@@ -1,10 +1,10 @@
 /*
  * Builds and owns a PopupFragment configured from a Builder, and forwards show and dismiss calls
  * to it. The Builder collects the URL, params, colors, animations, theme and key handling through
- * chained setters. build passes the Builder to the constructor, which copies each value onto a
- * fresh fragment. The constructor also resets gravity, height, margins, pending params and the
- * dismiss listener to their defaults. Callers then call show with a FragmentManager, and the
- * fragment only appears if its URL is non-empty.
+ * chained setters. build passes the Builder to the constructor, which creates a fresh fragment
+ * and has the Builder configure it. That step copies each value onto the fragment and resets
+ * gravity, height, margins, pending params and the dismiss listener to their defaults. Callers
+ * then call show with a FragmentManager, and the fragment only appears if its URL is non-empty.
  */
 package com.meituan.mscpopup.container;
 
@@ -28,21 +28,7 @@
     public PopupFragment fragment;
     public PopupHost(final Builder builder) {
         fragment = PopupFragment.newInstance();
-        fragment.setUrl(builder.url);
-        fragment.setParams(builder.params);
-        fragment.resetParams(null);
-        fragment.setBackgroundColor(builder.backgroundColor);
-        fragment.setCancelable(builder.cancelable);
-        fragment.setShowAnimation(builder.showAnimation);
-        fragment.setHideAnimation(builder.hideAnimation);
-        fragment.resetGravity();
-        fragment.resetHeight();
-        fragment.setWindowStyle(builder.height);
-        fragment.setThemeResId(builder.styleRes);
-        fragment.resetMargins();
-        fragment.clearDismissListener();
-        fragment.setInterceptKeys(builder.keys, builder.callback);
-        fragment.setOnKeyListener2(builder.keyListener);
+        builder.applyTo(fragment);
         // Records a build event keyed by the URL through the popup log's error reporter, whether
         // or not a URL was set.
         MscPopupLog.reportError("msc_popup_build", builder.url, "");
@@ -94,6 +80,29 @@
         public EventListener2 callback;
 
         public Builder() {
+        }
+
+        /**
+         * Copies every option onto target and resets what the Builder does not offer. A new
+         * option needs its line here to take effect. The order of the calls is deliberate: the
+         * resets sit between the setters and are not meant to be grouped.
+         */
+        private void applyTo(final PopupFragment target) {
+            target.setUrl(url);
+            target.setParams(params);
+            target.resetParams(null);
+            target.setBackgroundColor(backgroundColor);
+            target.setCancelable(cancelable);
+            target.setShowAnimation(showAnimation);
+            target.setHideAnimation(hideAnimation);
+            target.resetGravity();
+            target.resetHeight();
+            target.setWindowStyle(height);
+            target.setThemeResId(styleRes);
+            target.resetMargins();
+            target.clearDismissListener();
+            target.setInterceptKeys(keys, callback);
+            target.setOnKeyListener2(keyListener);
         }
 
         public Builder resetHeight() {
